The refine processor's control flow is harder to follow than it needs to be. The per-thread work is an anonymous callable inside the method that hands out tasks. The taking of the next candidate set is a locked loop with a break in the middle of the step method. The same values, such as the set size, the candidate operation and the processed-set counter, are fetched again and again. The logic should read as small named steps, each value taken once, with exactly today's behaviour and statistics, so the threading rules are easier to check and change.

The processor hands out up to `refinementThreads` asynchronous tasks. Each task loops on `processStep()`. Each step takes one candidate set from the shared FIFO under a lock on `candidateOperation`, then reads and evaluates that set outside the lock. At the end, `close()` writes three statistics to the join operation and ends both operations. The behaviour is fine. The way it is written mixes several concerns in the same few lines.

The clearest case is `processStep()`. It declares `nextBatch` as null, enters a synchronized block, loops while `continuteObjectResolving()` holds, polls with a 1 ms timeout, and breaks out when something arrives. After the block it branches on `nextBatch != null` to either refine and return true or fall through to return false. Two ideas are tangled here: "take the next candidate set, or learn that there is none" and "refine it". I want to pull the first into its own protected method in the object-resolving section, next to `continuteObjectResolving()`, where it belongs. That method returns the set directly from inside the loop. It returns null only when the loop condition fails, so the break and the outer null variable go away. The step then becomes one call, one early return of false on null, and the refine call. The existing comments about the lock and about refinement running outside it move with the code they describe.

The second case is `processStepAsynchronously()`. The whole anonymous `Callable` sits inside the positive branch of the counter check, and the null return is in an else at the bottom. I want to turn the body into a small named inner class, non-static because it needs `processStep()`, `refinementToEnd` and `refineOperation`. The method then tests the counter, returns null early when `getAndDecrement()` gives a value that is not greater than zero, and otherwise increments `refinementToEnd` and returns a new task. The order of the two counter operations before the task is returned stays as it is, because `isFinished()` relies on `refinementToEnd` going up before the task is returned. The try/finally in `call()` that decrements `refinementToEnd` stays identical, and so does its comment.

I considered a shared helper for the counter bookkeeping, but the two atomics are used in only these two places and in `isFinished()`. A named task class plus an early return already makes the handshake readable, and `isFinished()` needs no change.

The smaller duplications are plain. The constructor stores `operation.getCandidateOperation()` in `candidateOperation` and then calls `operation.getCandidateOperation()` again to get the FIFO. Using the field is equivalent, provided the getter returns the same object each time, which is very probably the case for a simple accessor. In `readAndRefineObjectBatch` the expression `candidateSet.size()` appears three times. One local makes the pair-count formula readable. The arithmetic stays `int` before it is widened by `addAndGet`, exactly as today. I do not change that, because the task is a pure refactor and the stored count must not change.

In `close()`, `candidateSetsProcessed.get()` is read three times: once for the parameter, once for the zero test, and once as the divisor. Reading it once into a local gives one consistent snapshot. If `close()` is only called after `isFinished()`, which is probably how the surrounding navigation framework uses it, the values are the same. In any case a single snapshot can never let the zero test and the divisor disagree. The parameter is still boxed as an `Integer`, and the average is still a `float` with `0f` for zero sets, so the names and types written to the join operation stay the same.

As a worked example, take a candidate set of five IDs. Today `objectsProcessed` grows by 5 and `distancesCalculated` by 5*4/2 = 10, and afterwards the same happens through the local size. Take three processed sets with 30 objects in total. Both versions set `CAND_SET_COUNT` to 3 and `AVG_CAND_SET_SIZE` to 10.0. With zero sets both set 0 and 0f.

For the polling, when the candidate operation is finished and the FIFO is empty, `continuteObjectResolving()` is false on the first check. Today the loop body never runs, `nextBatch` stays null, and the step returns false. With the extracted method the loop also never runs, the method returns null, and the step returns false. When a set arrives after a few empty polls, today's loop breaks with it. The new loop returns it from the same place, still inside the synchronized block, so each set still goes to exactly one thread.

One edge case needs care. Today an `InterruptedException` from `poll` propagates out of `processStep()` while the lock is held. In the new version it propagates out of the extracted method in the same way, so the new method has to declare `throws InterruptedException`. The `synchronized` block releases the lock on that exceptional exit just as before.

Nothing outside the file should notice. The public constructors, the `AsynchronousNavigationProcessor` methods and the protected fields keep their names and signatures. The storage algorithm still builds the processor with the two-argument constructor. The new inner class and method are protected additions, so any subclass overriding `processStep()` keeps working. A subclass that overrides `continuteObjectResolving()` also keeps working, because the extracted method still calls it on every loop pass.

A test should pin down the visible contract. With N threads configured, exactly N calls to `processStepAsynchronously()` return a task and the next returns null. `isFinished()` stays false until every returned task has run. Sets put into the FIFO before the candidate operation finishes are each evaluated once. Sets of sizes 5 and 1 give `CAND_SET_COUNT` 2, `AVG_CAND_SET_SIZE` 3.0 and `DISTANCES_CALCULATED` 10. Zero sets give an average of 0f.

All comments that describe the moved code move with it, and I reword only the ones whose position changes their meaning. The "false only when nothing was taken" remark now sits on the early return it explains. The polling-lock explanation now sits in the javadoc of the extracted method rather than above a block that no longer exists in the step.

@@ -69,7 +69,7 @@
         this.refineOperation = operation;
         this.candidateOperation = operation.getCandidateOperation();
         this.joinOperation = operation.getJoinQueryOperation();
-        this.blockingCandidateFIFO = operation.getCandidateOperation().getCandidateLocatorSets();
+        this.blockingCandidateFIFO = candidateOperation.getCandidateLocatorSets();
         this.refinementToStart = new AtomicInteger(refinementThreads);
     }
 
@@ -79,6 +79,25 @@
     protected boolean continuteObjectResolving() {
         // Continues while candidate sets can still arrive or some are still queued.
         return !candidateOperation.isFinished() || !blockingCandidateFIFO.isEmpty();
+    }
+
+    /**
+     * Takes the next candidate set from the queue. Locking on candidateOperation lets only one thread
+     * poll at a time, so each candidate set goes to exactly one thread. A thread may wait here in 1 ms
+     * polls until a set arrives or resolving ends.
+     * @return the next candidate set or <tt>null</tt> if nothing was taken and resolving is over
+     */
+    protected List<String> pollNextCandidateSet() throws InterruptedException {
+        synchronized(candidateOperation) {
+            while (continuteObjectResolving()) {
+                // get another list of unprocessed documents
+                List<String> candidateSet = blockingCandidateFIFO.poll(1, TimeUnit.MILLISECONDS);
+                if (candidateSet != null) {
+                    return candidateSet;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,73 +111,64 @@
         joinOperation.evaluate(readObjects);
 
         // increase the logger counters
+        int setSize = candidateSet.size();
         candidateSetsProcessed.incrementAndGet();
-        objectsProcessed.addAndGet(candidateSet.size());
+        objectsProcessed.addAndGet(setSize);
         // Pairs within one set are counted as n(n-1)/2; 5 IDs gives 10. This is based on the set
         // size, not on how many objects were actually read.
-        distancesCalculated.addAndGet(candidateSet.size() * (candidateSet.size() - 1) / 2);
+        distancesCalculated.addAndGet(setSize * (setSize - 1) / 2);
     }
 
     // ****************** Navigation processor implementation ******************//
 
-    @Override
-    public Callable<RefineJoinQueryOperation> processStepAsynchronously() throws InterruptedException {
-        // Only the first refinementThreads calls get a task, and later calls get null.
-        if (refinementToStart.getAndDecrement() > 0) {
-            // Incremented before the task is returned, so isFinished does not report true too
-            // early.
-            refinementToEnd.incrementAndGet();
-            return new Callable<RefineJoinQueryOperation>() {
-
-                @Override
-                public RefineJoinQueryOperation call() throws InterruptedException, CloneNotSupportedException, AlgorithmMethodException {
-                    try {
-                        // The task repeats steps until processStep reports nothing left to take.
-                        while (processStep())
-                            ;
-                    } finally {
-                        // In finally, so a failed task still counts as ended.
-                        refinementToEnd.decrementAndGet();
-                    }
-                    return refineOperation;
-                }
-            };
-        } else {
-            return null;
+    /**
+     * Refinement task that repeats steps until processStep reports nothing left to take.
+     */
+    protected class RefinementTask implements Callable<RefineJoinQueryOperation> {
+        @Override
+        public RefineJoinQueryOperation call() throws InterruptedException, CloneNotSupportedException, AlgorithmMethodException {
+            try {
+                while (processStep())
+                    ;
+            } finally {
+                // In finally, so a failed task still counts as ended.
+                refinementToEnd.decrementAndGet();
+            }
+            return refineOperation;
         }
     }
 
     @Override
+    public Callable<RefineJoinQueryOperation> processStepAsynchronously() throws InterruptedException {
+        // Only the first refinementThreads calls get a task, and later calls get null.
+        if (refinementToStart.getAndDecrement() <= 0) {
+            return null;
+        }
+        // Incremented before the task is returned, so isFinished does not report true too early.
+        refinementToEnd.incrementAndGet();
+        return new RefinementTask();
+    }
+
+    @Override
     public boolean processStep() throws InterruptedException, AlgorithmMethodException, CloneNotSupportedException {
-        List<String> nextBatch = null;
-        // Locking on candidateOperation lets only one thread poll at a time, so each candidate set
-        // goes to exactly one thread. A thread may wait here in 1 ms polls until a set arrives or
-        // resolving ends.
-        synchronized(candidateOperation) {
-            while (continuteObjectResolving()) {
-                // get another list of unprocessed documents
-                nextBatch = blockingCandidateFIFO.poll(1, TimeUnit.MILLISECONDS);
-                if (nextBatch != null) {
-                    break;
-                }
-            }
+        List<String> nextBatch = pollNextCandidateSet();
+        if (nextBatch == null) {
+            // false only when nothing was taken and resolving is over.
+            return false;
         }
-        if (nextBatch != null) {
-            // Refinement runs outside the lock, so threads evaluate their sets in parallel.
-            readAndRefineObjectBatch(nextBatch);
-            return true;
-        }
-        // false only when nothing was taken and resolving is over.
-        return false;
+        // Refinement runs outside the lock, so threads evaluate their sets in parallel.
+        readAndRefineObjectBatch(nextBatch);
+        return true;
     }
 
     @Override
     public void close() {
+        int setCount = candidateSetsProcessed.get();
         // set the number of processed objects from candidates to the join operation
-        joinOperation.setParameter("CAND_SET_COUNT", candidateSetsProcessed.get());
+        joinOperation.setParameter("CAND_SET_COUNT", setCount);
         // Zero sets give 0f instead of dividing by zero. For example, 3 sets with 30 objects give
         // 10.0.
-        joinOperation.setParameter("AVG_CAND_SET_SIZE", candidateSetsProcessed.get() == 0 ? 0f : (float) objectsProcessed.get() / candidateSetsProcessed.get());
+        joinOperation.setParameter("AVG_CAND_SET_SIZE", setCount == 0 ? 0f : (float) objectsProcessed.get() / setCount);
         joinOperation.setParameter("DISTANCES_CALCULATED", distancesCalculated.get()) ;
         // Statistics are set on the join operation before both operations are ended.
         refineOperation.endOperation();
